On the bank verification screen, the pay button and startPayment disagree about when a payment can start. The button can be enabled in states where tapping it silently does nothing, such as a blocked merchant account or terms not yet shown. It can also stay disabled when a payment method without issuers finishes loading last. For business accounts, a custom KvK validator sees untrimmed text although the trimmed number is sent. The button should be enabled only when a tap sends a request, follow the loaded payment method, and judge the trimmed KvK number.

The pay button and startPayment each decide for themselves whether a payment is possible, and their rules differ. shouldPayButtonBeEnabled asks for a loaded bank state, a bank where one is needed, and a valid price and KvK number. startPayment checks the business flag and the KvK number, builds the request, and then looks at the state in a when expression. Wherever the two rules differ, the user gets either a button that does nothing or a disabled button that should work.

The first difference is the state. The end of isBankStateLoaded shows that it rejects only null and Loading. startPayment, however, posts a request only for CreateBankAccount and UpdateBankAccount, and every other state ends in the empty else branch. So ShowMerchantAccountIsBlocked or ShowTermsConditions can leave the button enabled although a tap has no effect and gives no message.

Take a personal account in state ShowMerchantAccountIsBlocked, with a bank selected and a price loaded. Under the present lines all three conditions of shouldPayButtonBeEnabled hold, so the flag is true. A tap builds a complete request and then drops it in the else branch. With the new rule there is no request LiveData for that state, so the flag is false, and startPayment returns at its first line.

The second difference is timing. shouldPayButtonBeEnabled depends on paymentMethod, because a method without issuers needs no selected bank. Yet the sources of enablePayButton do not include paymentMethod. The comment there explains that selectedBankName stands in for the selected issuer, which works when a bank is picked. A method without issuers needs no pick, so nothing about the bank name has to change when that method arrives.

Suppose the state is CreateBankAccount, the account is personal, the price is loaded, and a method with a brand code and an empty issuer list reaches paymentMethod last. Before it arrives, the flag is computed as false, because no bank is selected and no method is known. Under the present lines nothing recomputes it at that moment, so the button stays disabled until some other source emits, although startPayment would already send a request. With paymentMethod as a source, its arrival triggers the recomputation and the flag becomes true.

The third difference is the KvK number. The request code trims the number before it validates and sends it, but the isKvkNumberValid function passes the raw kvkNumber.value to the validator. The fragment hands over the text of the input as typed, so surrounding spaces do reach the view model. A validator that trims for itself hides this, but the validator is a constructor parameter, and nothing obliges another one to trim.

With a validator that accepts exactly eight characters and the input "12345678" followed by one space, the present function passes nine characters and gets false. The button is disabled and startPayment returns early, although the request code would have accepted the trimmed value. Under the new lines the validator sees the eight trimmed characters, the button can be enabled, and "12345678" is sent. The same function also treats a missing number as invalid without calling the validator. That matches the present request code, which never sends a null number for a business account.

The cure is a single rule that both sides use. canStartPayment combines the state, the brand code, the bank selection and the KvK number. getBankVerificationPaymentRequest returns null when canStartPayment is false, and shouldPayButtonBeEnabled requires it as well. The brand code belongs in that rule because the request cannot be built without it, and today the button never asks for it.

For the state I do not want a second list of paying states next to the when in startPayment, since two such lists can drift apart again. Instead, paymentRequestTarget maps the current state to the LiveData that receives the request, or to null. startPayment posts to that target, and canStartPayment only asks whether a target exists. A future paying state then needs a single branch.

A smaller alternative would be to make isBankStateLoaded stricter. I leave it alone because shouldSelectBankBeEnabled also uses it, and the rules for the bank picker are not the problem here. Another option is to have the button build a full request and test it for null. That would work, but it would compose a return URL with no conversation id every time a source emits, only to throw it away. A predicate says more clearly what the button needs.

The price stays a condition of the button only. startPayment does not check it today, and I see no reason to change what a direct call does. The button is therefore slightly stricter than startPayment, but the guarantee that matters still holds: whenever the enabled flag matches the current values, a tap posts a request. The price check moves out of the KvK helper, which then covers only the account type, and a missing business flag still counts as not ready.

The terms state deserves a closer look, because its button changes from possibly enabled to disabled. The fragment calls onTermsAndConditionsShown, which probably moves the state on to the create or update flow. The bank state remains a source of enablePayButton, so the flag is computed again at that point. No working tap is lost, since a tap in the terms state posts nothing today.

The public names and the signature of startPayment stay as they are, so the fragment needs no change. An injected validator does see a difference: it gets trimmed text and is not called for a null number. The class comment has to say so, because whoever supplies a validator reads it there. Whether the factory passes its own validator still has to be checked, but trimmed input should be safe for any sensible one.

Tests should observe enablePayButton and drive its inputs in different orders. The main case is a method without issuers that arrives after the state and the price, where the flag must turn true with no further input. A second group should walk through every BankVerificationState with otherwise complete input, and expect true and a posted request only for CreateBankAccount and UpdateBankAccount. A third should use a validator that does not trim, with a padded business number, and check both the flag and the number in the request. A personal account should still send an empty KvK string.

@@ -36,7 +36,8 @@
 /**
  * shouldUpdateBankAccount picks the update flow over the create flow in the return URL and in
  * several states. A non-null passedKycState replaces the repository's KYC stream. isKvkNumberValid
- * is consulted both for the pay button and when building the request.
+ * is consulted for business accounts only, both for the pay button and in startPayment. It always
+ * gets the trimmed KvK number and is not called while no number has been entered.
  */
 class BankVerificationViewModel(
     private val paymentRepo: PaymentRepo,
@@ -239,8 +240,13 @@
 
         /**
          * Watches selectedBankName as a proxy for the selected issuer. The business flag reaches
-         * this button through amountToPay, which is re-set on every change of that flag.
-         */
+         * this button through amountToPay, which is re-set on every change of that flag. The
+         * payment method is a source of its own, because a method without issuers can be paid with
+         * although no bank is ever selected.
+         */
+        enablePayButton.addSource(paymentMethod) {
+            enablePayButton.value = shouldPayButtonBeEnabled()
+        }
         enablePayButton.addSource(bankVerificationState) {
             enablePayButton.value = shouldPayButtonBeEnabled()
         }
@@ -281,31 +287,17 @@
     }
 
     /**
-     * Returns null when a business account has no valid KvK number, when no bank is chosen
-     * although issuers exist, or when no brand code is known. Personal accounts send an empty KvK
-     * string.
+     * Returns null when canStartPayment is false, the same check that the pay button relies on.
+     * Personal accounts send an empty KvK string.
      */
     private fun getBankVerificationPaymentRequest(
         isBusiness: Boolean,
         conversationId: String?,
     ): BankVerificationPaymentRequest? {
         // The trimmed number is what gets validated and sent.
-        val kvk: String? = if (isBusiness) {
-            kvkNumber.value
-                ?.trim()
-                .takeIf { isKvkNumberValid(it) }
-                .also {
-                    // This return exits getBankVerificationPaymentRequest itself, not just the
-                    // lambda.
-                    if (it == null) {
-                        return null
-                    }
-                }
-        } else {
-            ""
-        }
-
-        if (!isBankSelectedOrPaymentMethodWithoutIssuers()) {
+        val kvk: String? = if (isBusiness) trimmedKvkNumber() else ""
+
+        if (!canStartPayment()) {
             return null
         }
         val brandCode: String = paymentMethod.value?.brandCode ?: return null
@@ -383,7 +375,17 @@
     private fun isBankStateLoaded() = bankVerificationState.value != null &&
         bankVerificationState.value != BankVerificationState.Loading
 
-    private fun isKvkNumberValid() = isKvkNumberValid.invoke(kvkNumber.value)
+    /**
+     * The KvK number without surrounding whitespace, or null while none has been entered.
+     */
+    private fun trimmedKvkNumber(): String? = kvkNumber.value?.trim()
+
+    /**
+     * Validates the same trimmed number that the request carries. A missing number is never valid,
+     * whatever the validator makes of null.
+     */
+    private fun isKvkNumberValid() = trimmedKvkNumber()
+        ?.let { kvk -> isKvkNumberValid.invoke(kvk) } == true
 
     private fun isMerchantAccountNotAllowed(kycState: KycState): Boolean =
         KycUtil.isMerchantAccountSuspendedOrBlockedOrTerminated(kycState)
@@ -392,12 +394,13 @@
         kycState.merchantState == MerchantAccountState.NOT_CREATED.name
 
     /**
-     * A business account needs a valid KvK number as well as a price.
-     */
-    private fun isValidAmountToPayAndKvkEntered(): Boolean {
+     * A business account needs a valid KvK number, a personal account needs none. A missing
+     * business flag counts as not ready.
+     */
+    private fun isKvkNumberValidIfBusiness(): Boolean {
         return when (isBusinessAccount.value) {
-            true -> isKvkNumberValid() && isAmountToPayValid()
-            false -> isAmountToPayValid()
+            true -> isKvkNumberValid()
+            false -> true
             null -> false
         }
     }
@@ -414,11 +417,30 @@
         paymentMethod.value?.let { it.issuers.isNullOrEmpty() } == true
 
     /**
-     * Recomputed by the enablePayButton sources from current values only.
-     */
-    private fun shouldPayButtonBeEnabled() = isBankStateLoaded() &&
+     * The request LiveData that startPayment posts to in the current state. Null in every state
+     * that starts no payment, such as the blocked states or ShowTermsConditions.
+     */
+    private fun paymentRequestTarget(): MutableLiveData<BankVerificationPaymentRequest?>? =
+        when (bankVerificationState.value) {
+            BankVerificationState.CreateBankAccount -> createAccountRequest
+            BankVerificationState.UpdateBankAccount -> updateAccountRequest
+            else -> null
+        }
+
+    /**
+     * The one rule for whether a payment can start, shared by the pay button and the request
+     * itself. Every value read here must reach enablePayButton through one of its sources.
+     */
+    private fun canStartPayment() = paymentRequestTarget() != null &&
+        paymentMethod.value?.brandCode != null &&
         isBankSelectedOrPaymentMethodWithoutIssuers() &&
-        isValidAmountToPayAndKvkEntered()
+        isKvkNumberValidIfBusiness()
+
+    /**
+     * Recomputed by the enablePayButton sources from current values only. On top of
+     * canStartPayment the button waits for the price, so that the user sees what is to be paid.
+     */
+    private fun shouldPayButtonBeEnabled() = canStartPayment() && isAmountToPayValid()
 
     private fun shouldSelectBankBeEnabled() = isBankStateLoaded() &&
         isAmountToPayLoaded() &&
@@ -444,26 +466,15 @@
     }
 
     /**
-     * Returns silently when the state or business flag is missing, the KvK number is invalid or no
-     * request can be built. Only the CreateBankAccount and UpdateBankAccount states dispatch a
-     * request.
+     * Returns silently when the current state starts no payment, the business flag is missing or no
+     * request can be built. The pay button is disabled in all of these cases.
      */
     fun startPayment(conversationId: String?) {
-        val bankVerificationState = bankVerificationState.value ?: return
+        val requestTarget = paymentRequestTarget() ?: return
         val isBusinessAccount = isBusinessAccount.value ?: return
-
-        if (isBusinessAccount && !isKvkNumberValid()) {
-            return
-        }
-
         val request = getBankVerificationPaymentRequest(isBusinessAccount, conversationId) ?: return
 
-        when (bankVerificationState) {
-            BankVerificationState.CreateBankAccount -> createAccountRequest.value = request
-            BankVerificationState.UpdateBankAccount -> updateAccountRequest.value = request
-            else -> { // Don't do anything
-            }
-        }
+        requestTarget.value = request
     }
 
     /**
